The date picker does more work than it needs to every time the user scrolls the year or month wheel. Each step re-reads the year, month and day of both range ends from their Calendar objects and builds a brand-new Calendar just to find the length of the month. This happens even when that length is never used. On slower phones, a fling across many years runs this for every intermediate value. Scrolling should stay cheap. The selectable ranges, the initial selection and the returned date string must stay exactly as they are now.

The wheel listener, onChanged, is the hot path of this dialog. It fires for every value the year or month wheel passes through, so a quick fling across a wide min/max range calls it many times in a row. Each call reads `min.get(Calendar.YEAR)` and `max.get(Calendar.YEAR)`, and then up to six more field lookups on the same two Calendars. The range ends are fixed once init has run, so these lookups keep recomputing the same numbers.

The call then runs `Calendar.getInstance()`, clears it and sets it to the first of the selected month. All of that serves only `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar.getInstance()` is not a light call: it resolves the default time zone and locale and allocates a full calendar, and the scrolling produces one of these objects per step as garbage. Worse, the month length is needed only when the day range is not capped by max. Because of the ternary, `getActualMaximum` is already skipped in that case, but the allocation, clear and set happen anyway.

My plan has three parts. First, init reads the six end-point numbers once into int fields: year, month as 1 to 12, and day, for both min and max. It does this right after `min` and `max` are set. Second, init creates a single scratch Calendar, also once. Third, a small helper clears that scratch Calendar, sets it to the 1st of the given month and returns the month's actual maximum. The day range expression calls the helper only in its fallback branch, so the calendar work is skipped entirely whenever the upper bound comes from max. onChanged itself then needs only field comparisons plus `year.getValue()` and `month.getValue()`.

I keep the `min` and `max` Calendar fields and keep assigning them as before. The month-only subclass reuses this Builder and calls init, so it may well read them. That is one reason I don't replace them with plain ints.

One alternative is to compute the month length by arithmetic, with a table of 31/30 values and a leap-year rule. I prefer not to. The wheels show whatever `Calendar.getInstance()` reports for the default locale, and the current code deliberately uses that same kind of Calendar to size each month. Hard-coding the Gregorian leap rule could disagree with that in an unusual default calendar. Reusing one Calendar, clearing it first exactly as before, gives the same answer as a fresh one: `clear()` resets every field, while the time zone and leniency come from the same `getInstance()` call a new object would use.

Nothing else in the listener changes. The month range is still reset only when the year wheel moves. The method still returns early when there is no day wheel. The start and end of the day range are still chosen under the same conditions, and only the source of each number differs. init still calls onChanged itself before the listeners are attached. It must set the cached ints and the scratch Calendar before the first such call, and it does, because they are filled in next to `min` and `max`. getSelectDate is untouched, so the yyyyMMddHHmmss string stays the same.

Take min 2019-03-15 and max 2021-06-10. Scrolling the year from 2019 to 2020 with month 3 selected currently does two YEAR lookups and no MONTH lookups, allocates a Calendar, and ends with days 1 to 31. After the change it compares two ints, calls `month.setRange(1, 12)`, reuses the scratch Calendar and still sets days 1 to 31. Now scroll to 2021 with month 6. Today that still allocates and sets up a Calendar, although the ternary then picks max's day of month, 10, for the upper bound. After the change the helper is never called, and the range comes out as 1 to 10 from the cached ints alone. For February 2020, the helper still returns 29.

A test should build the picker over a range like the one above and drive the wheels. It should check that the day range is 15 to 31 in March 2019, 1 to 10 in June 2021 and 1 to 29 in February 2020, and that the month range is 3 to 12 in 2019 and 1 to 6 in 2021. It should also flip back and forth between months of different lengths. That shows the reused Calendar carries no leftover state from an earlier call, for example 31 January followed by February must still give 29.

@@ -27,6 +27,10 @@
 	public static class Builder extends Dialog_Custom.Builder implements OnWheelChangedListener {
 		WheelView year, month, day;
 		Calendar min, max;
+		// 范围两端的年、月(1-12)、日，init 时取出一次，滚动时直接比较
+		int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+		// 计算某月天数用的日历，init 时建立一次，滚动时重复使用
+		Calendar monthCal;
 
 		public Builder(Context context) {
 			super(context);
@@ -54,6 +58,15 @@
 			min.setTime(minDate);
 			max = Calendar.getInstance();
 			max.setTime(maxDate);
+			// The bounds never change after this point, so read their fields once instead of on
+			// every wheel step.
+			minYear = min.get(Calendar.YEAR);
+			minMonth = min.get(Calendar.MONTH) + 1;
+			minDay = min.get(Calendar.DAY_OF_MONTH);
+			maxYear = max.get(Calendar.YEAR);
+			maxMonth = max.get(Calendar.MONTH) + 1;
+			maxDay = max.get(Calendar.DAY_OF_MONTH);
+			monthCal = Calendar.getInstance();
 			Calendar cur = Calendar.getInstance();
 			if (cur.before(min))
 				cur = min;
@@ -62,7 +75,7 @@
 			year = (WheelView) layout.findViewById(R.id.year_picker);
 			month = (WheelView) layout.findViewById(R.id.month_picker);
 			day = (WheelView) layout.findViewById(R.id.day_picker);
-			year.setRange(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+			year.setRange(minYear, maxYear);
 			year.setValue(cur.get(Calendar.YEAR));
 			// Order matters here: the year value must be set before the month range is computed,
 			// and the month value before the day range. Because listeners are attached only at the
@@ -77,27 +90,31 @@
 			month.setOnChangedListener(this);
 		}
 
+		/** 某年某月(1-12)的天数，重复使用 init 中建立的 monthCal，滚动时不再新建 Calendar */
+		int daysInMonth(int y, int m) {
+			// Clearing first and setting the 1st of the month makes getActualMaximum give that
+			// month's length; for example, February 2020 gives 29.
+			monthCal.clear();
+			monthCal.set(y, m - 1, 1);
+			return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
 		/** 年变化时重算月份范围，年或月变化时重算日范围 */
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			int y = year.getValue();
 			// Flags whether the selected year is the year of min or of max, which are the only
 			// years with a partial range of months.
-			boolean first = y == min.get(Calendar.YEAR), last = y == max.get(Calendar.YEAR);
+			boolean first = y == minYear, last = y == maxYear;
 			if (wheel == year)
-				month.setRange(first ? min.get(Calendar.MONTH) + 1 : 1, last ? max.get(Calendar.MONTH) + 1 : 12);
+				month.setRange(first ? minMonth : 1, last ? maxMonth : 12);
 			if (day == null)
 				return;
 			int m = month.getValue();
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			// Clearing first and setting the 1st of the month makes getActualMaximum give that
-			// month's length; for example, February 2020 gives 29.
-			c.set(y, m - 1, 1);
 			// With min 2019-03-15 and max 2021-06-10, March 2019 allows days 15–31, June 2021
-			// allows days 1–10, and every other month allows its full length.
-			day.setRange(first && m == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1,
-					last && m == max.get(Calendar.MONTH) + 1 ? max.get(Calendar.DAY_OF_MONTH)
-							: c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// allows days 1–10, and every other month allows its full length. The month length is
+			// only looked up when max does not cap the range.
+			day.setRange(first && m == minMonth ? minDay : 1,
+					last && m == maxMonth ? maxDay : daysInMonth(y, m));
 		}
 	}
 }
